Mount points in the zip file system do not really work. Only archives mounted at "/" behave correctly. For any other mount point, fileExists ignores the mount and matches the raw path against the archive's entries. readFileBytes checks existence that same way but then picks the archive by mount prefix, so the two calls disagree. A file in an archive mounted at "/assets/" is reported under the wrong path and cannot be read under the right one. A mount point written without a trailing slash also leaks into the entry name.

Wanted: every lookup goes through the mount points the same way. Layered asset packs can then live under subdirectories, not only the root. An empty or missing mount point means the root.

Today the class resolves paths in two different ways, and the two disagree as soon as a mount point is not "/". fileExists loops over packsMap keys and calls exist(p, path). That passes the caller's string straight to getEntry, and mountMap is never consulted. getZipFilePack does use mountMap: it prefixes the path with "/", compares it against each archive's mount point, and looks up the remainder. readFileBytes then combines the two. It strips the leading slash, asks fileExists, picks an archive with getZipFilePack, and finally calls getEntry with the slash-less name, not with the remainder after the mount point.

Take an archive mounted at "/assets/" that holds the entry "img/a.png". readFileBytes("/assets/img/a.png") computes lessSlash as "assets/img/a.png", and fileExists looks for exactly that entry name in every archive. It fails and the result is null, although the file is plainly there under that mount. Meanwhile fileExists("img/a.png") returns true, as if the archive were mounted at the root. The mount point only has an effect in the middle step, and the steps before and after it undo that effect.

The mount point string itself is also taken as given. mount stores zipMount unchanged. With "/assets" and no trailing slash, getZipFilePack would take the substring after it and look up "/img/a.png", which a zip never holds. The same prefix also matches "/assetsX/img/a.png". A null mount point would make startsWith throw inside getZipFilePack whenever fileExists had let the read get that far.

The cause is not a single wrong line. Existence, archive choice and entry name are computed in three places with three different rules. So I want one resolution routine that both public lookups share. It turns the requested path into an absolute one, walks packsMap in its insertion order, skips archives whose mount point does not start the path, and takes the rest of the path as the entry name. It returns the first archive that holds that entry, together with the ZipEntry itself. Returning both from a small private holder means readFileBytes never has to redo the lookup with a different name. fileExists just asks whether the result is non-null.

I considered a smaller fix: patch fileExists to call getZipFilePack, and make readFileBytes use the remainder instead of lessSlash. That still leaves the remainder computed in one method and the entry fetched in another, which is how the current mismatch arose. It also looks the entry up twice per read. One routine that hands back the entry removes the second lookup and the chance of the two names drifting apart. The static exist helpers and getZipFilePack become redundant. They are private, so I fold them into a findEntry helper, which returns the entry and keeps the rule that any getEntry exception means not present, and into the resolver.

Mount points get normalized once, in mount, before they go into mountMap. Null or empty becomes "/". A leading slash is added if missing, and so is a trailing one. So "assets", "/assets" and "/assets/" all become "/assets/". The prefix test then only matches whole directory names, and the remainder no longer starts with a slash left over from the mount point. "/" stays "/", so every mount the existing callers make is stored exactly as before. Requested paths get a lighter normalization: only a leading slash is added, which matches what getZipFilePack already did. I deliberately do not collapse doubled slashes or dot segments. Neither function does that today, and it is not what this task is about.

A remainder can come out empty, as for the path "/" against mount "/" or "/assets/" against "/assets/". That names the mount directory, not a file, so the resolver skips that archive rather than calling getEntry with an empty name. A path like "/assets" against "/assets/" does not start with the normalized prefix, so that archive simply does not take part. Overlapping mounts are decided by search order alone. With one archive at "/" holding "assets/img/a.png" and another at "/assets/" holding "img/a.png", whichever comes first in packsMap serves "/assets/img/a.png". That matches the layered design that prependPacksMap and appendPacksMap already express.

existCache needs one adjustment. It currently stores the raw string fileExists was called with, so "data/a.txt" and "/data/a.txt" would be cached as separate keys. Now that both forms resolve identically, I cache the absolute form and check the cache with it too. mount and unmount still clear the cache, and that remains necessary, because the answer for a path now depends on the mount points as well as on the entries.

Null handling has to stay as it is. fileExists(null) currently returns false: the cache does not contain null, and getEntry(null) throws inside exist, where the exception is swallowed. The new fileExists would otherwise call startsWith on null. So it returns false up front for a null path, with a short comment. readFileBytes(null) currently throws a NullPointerException from path.startsWith, and it still will, from normalizePath. I leave that unchanged rather than quietly turning it into a null return.

For callers that mount at "/", nothing observable changes. readFileBytes("data/b.txt") with a patch prepended at "/" and a base appended at "/" becomes "/data/b.txt". The patch archive comes first, its entry name is "data/b.txt", and it returns "patch b". readFileBytes("/data/a.txt") skips the patch, assuming the patch has no a.txt, and returns "base a" from the base archive. readFileBytes("empty") resolves to the entry "empty", and entryToBytes still gives an empty array for it. fileExists("data/c.txt") finds nothing and returns false. After both archives are unmounted, packsMap is empty, so the resolver returns null and readFileBytes returns null. Remounting base with priority 0 still puts it first.

For non-root mounts the behavior changes, and that change is the point of the task. fileExists("img/a.png") with only the "/assets/" archive mounted becomes "/img/a.png". That does not start with "/assets/", so the result is false where it used to be true. fileExists("/assets/img/a.png") and readFileBytes on the same path resolve to entry "img/a.png" and now succeed where they used to fail. Any caller that relied on the old mount-blind answer of fileExists will see different results. That is worth stating.

readFileBytes used to populate existCache as a side effect of calling fileExists. With the shared resolver it no longer needs that round trip, so it no longer caches. That only affects how fast a later fileExists call is, not what it returns.

Several comments become false and need rewriting: the file header, the fileExists comment that says mount points are ignored, the getZipFilePack example, and the readFileBytes comment about the slash-less name. The mount comment should mention the normalization, and mountMap gets a comment saying what form its values take. The unmount comment about clearing the cache stays accurate. entryToBytes, isValid and testRead are untouched.

A test should mount an archive at "/assets" without a trailing slash and at least check these points. Reading "/assets/img/a.png" and "assets/img/a.png" returns the entry's bytes. fileExists("img/a.png") is false. A sibling path such as "/assetsX/img/a.png" is not found. Mounting with an empty or null mount point behaves like "/". A second archive at "/" that holds "assets/img/a.png" must win or lose according to the priority it was mounted with. After unmount, the cached positive answer must be gone.

@@ -1,11 +1,13 @@
 /*
  * Mounts zip archives as one read-only layered file system. Each mounted archive is keyed by its
  * own path in packsMap, whose insertion order is the search order, and mountMap holds the
- * mount-point prefix for that key. fileExists scans the archives in that order and remembers up to
- * 30 found paths in existCache, which mount and unmount both clear. readFileBytes first checks
- * existence, then takes the first archive whose mount prefix starts the path and that holds the
- * rest of it, and copies the entry into a byte array. An archive must be mounted before reads can
- * find it, and unmount closes it.
+ * normalized mount point for that key, which always starts and ends with a slash. Every lookup
+ * turns the requested path into an absolute one and walks the archives in search order; an
+ * archive takes part only when its mount point starts the path, and the rest of the path is the
+ * entry name looked up in it. The first archive that holds that entry wins, both for fileExists
+ * and for readFileBytes, so the two always agree. fileExists remembers up to 30 found paths in
+ * existCache, which mount and unmount both clear. readFileBytes copies the resolved entry into a
+ * byte array. An archive must be mounted before reads can find it, and unmount closes it.
  */
 package com.ellelin.mobile.api.io.fs;
 
@@ -45,9 +47,12 @@
    * Not final because prependPacksMap swaps in a new map; LinkedHashMap keeps the search order.
    */
   private Map<String, ZipFile> packsMap = new LinkedHashMap<String, ZipFile>();
+  /**
+   * Mount point per archive key, stored as normalizeMountPoint returns it, e.g. "/" or "/assets/".
+   */
   private final Map<String, String> mountMap = new HashMap<String, String>();
   /**
-   * Holds only paths that were found, so a miss rescans every archive on each call; with a limit
+   * Holds only absolute paths that were found, so a miss rescans every archive on each call; with a limit
    * of 30, the 31st add drops the oldest path.
    */
   private final Queue<String> existCache = new LimitedQueue<String>(30);
@@ -58,6 +63,42 @@
 
   private static File zipFile(String path) {
     return new File(path);
+  }
+
+  /**
+   * Makes a mount point usable as a directory prefix: a missing or empty one means the root, and
+   * a leading and a trailing slash are added when absent, so "assets" and "/assets" both become
+   * "/assets/" and no longer match "/assetsX/a.txt".
+   */
+  private static String normalizeMountPoint(String zipMount) {
+    if (zipMount == null || zipMount.length() == 0) {
+      return "/";
+    }
+    String mount = zipMount.startsWith("/") ? zipMount : "/" + zipMount;
+    if (!mount.endsWith("/")) {
+      mount = mount + "/";
+    }
+    return mount;
+  }
+
+  /**
+   * Turns a requested path into the absolute form that mount points are compared against; a
+   * leading slash is optional for callers, so "data/a.txt" and "/data/a.txt" are the same file.
+   */
+  private static String normalizePath(String path) {
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
+  /**
+   * Gives the entry name that the archive mounted at mount would hold for the absolute path, or
+   * null when the mount point does not start the path or nothing is left after it.
+   */
+  private static String entryName(String mount, String absolutePath) {
+    if (!absolutePath.startsWith(mount)) {
+      return null;
+    }
+    String name = absolutePath.substring(mount.length());
+    return name.length() == 0 ? null : name;
   }
 
   private byte[] entryToBytes(ZipFile file, ZipEntry entry) {
@@ -88,59 +129,56 @@
   /**
    * Any exception thrown by getEntry counts as not present, as does a null archive.
    */
-  private static boolean exist(ZipFile zipFile, String filePath) {
+  private static ZipEntry findEntry(ZipFile zipFile, String entryName) {
     if (zipFile == null) {
+      return null;
+    }
+
+    try {
+      return zipFile.getEntry(entryName);
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Walks the archives in search order and returns the first one whose mount point starts the
+   * absolute path and that holds the rest of it, together with that entry; null when none does.
+   * Every key in packsMap has a mount point, because mount fills mountMap before packsMap.
+   * Example: an archive mounted at "/assets/" serves "/assets/img/a.png" from its entry
+   * "img/a.png", while one mounted at "/" would serve the same path from "assets/img/a.png".
+   */
+  private Resolved resolve(String absolutePath) {
+    for (Map.Entry<String, ZipFile> pack : this.packsMap.entrySet()) {
+      String name = entryName(this.mountMap.get(pack.getKey()), absolutePath);
+      if (name == null) {
+        continue;
+      }
+      ZipFile zip = pack.getValue();
+      ZipEntry entry = findEntry(zip, name);
+      if (entry != null) {
+        return new Resolved(zip, entry);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the path through the mount points exactly as readFileBytes does; a leading slash is
+   * optional, and found paths are cached in their absolute form.
+   */
+  public boolean fileExists(String path) {
+    if (path == null) {
+      // A null path names no entry in any archive.
       return false;
     }
-
-    try {
-      return zipFile.getEntry(filePath) != null;
-    } catch (Exception e) {
-    }
-    return false;
-  }
-
-  private boolean exist(String path, String filePath) {
-    if (this.packsMap.containsKey(path)) {
-      return exist(this.packsMap.get(path), filePath);
-    }
-    return false;
-  }
-
-  /**
-   * Every key in packsMap has a mount point, because mount fills mountMap before packsMap.
-   * Example: with mount point "/" the path "a.txt" becomes "/a.txt", matches the prefix, and the
-   * entry "a.txt" is looked up.
-   */
-  private ZipFile getZipFilePack(String path) {
-    if (!path.startsWith("/")) {
-        path = "/" + path;
-    }
-    for (Map.Entry<String, ZipFile> entry : this.packsMap.entrySet()) {
-      String mpoint = this.mountMap.get(entry.getKey());
-      ZipFile zip = entry.getValue();
-      if (path.startsWith(mpoint)) {
-        if (exist(zip, path.substring(mpoint.length()))) {
-          return zip;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Looks the path up directly as an entry name in each archive and ignores mount points; only the
-   * first hit is cached.
-   */
-  public boolean fileExists(String path) {
-    if (existCache.contains(path)) {
+    String absolutePath = normalizePath(path);
+    if (existCache.contains(absolutePath)) {
         return true;
     }
-    for(String p : this.packsMap.keySet()) {
-      if (exist(p, path)) {
-        existCache.add(path);
-        return true;
-      }
+    if (resolve(absolutePath) != null) {
+      existCache.add(absolutePath);
+      return true;
     }
     return false;
   }
@@ -200,7 +238,8 @@
   /**
    * Returns 0 without side effects if validation fails, otherwise 1. Unmounting first closes any
    * earlier copy of the same archive and lets the new one take the position chosen by
-   * pathPriority.
+   * pathPriority. zipMount is normalized first, so a missing or empty mount point means the root
+   * and "assets" means the same as "/assets/".
    */
   public int mount(String zipPath, String zipMount, int pathPriority) throws IOException {
     boolean validZip = isValid(zipPath);
@@ -208,7 +247,7 @@
       return 0;
     }
     unmount(zipPath);
-    this.mountMap.put(zipPath, zipMount);
+    this.mountMap.put(zipPath, normalizeMountPoint(zipMount));
     ZipFile zip = new ZipFile(zipFile(zipPath), ZipFile.OPEN_READ);
 
     if (PathPriority.APPEND.value == pathPriority) {
@@ -231,28 +270,15 @@
   }
 
   /**
-   * Existence is checked with the leading slash removed, archive choice uses the path with its
-   * mount prefix, and the entry is fetched by the slash-less name. Null means not found or not
-   * readable.
+   * Resolves the path through the mount points, so the archive and entry read are the ones that
+   * fileExists reports; a leading slash is optional. Null means not found or not readable.
    */
   public byte[] readFileBytes(String path) {
-    String lessSlash = path.startsWith("/") ? path.substring(1) : path;
-    if(!fileExists(lessSlash)) {
-       return null;
-    }
-    ZipFile zip = getZipFilePack(path);
-    ZipEntry ze = null;
-    if (zip != null) {
-      try {
-        ze = zip.getEntry(lessSlash);
-      } catch (Exception ign) {
-      }
-    }
-    byte[] result = null;
-    if (ze != null) {
-      result = entryToBytes(zip, ze);
-    }
-    return result;
+    Resolved found = resolve(normalizePath(path));
+    if (found == null) {
+      return null;
+    }
+    return entryToBytes(found.zip, found.entry);
   }
 
   /**
@@ -271,6 +297,19 @@
   }
 
   /**
+   * The archive and entry that a path resolves to.
+   */
+  private static final class Resolved {
+    private final ZipFile zip;
+    private final ZipEntry entry;
+
+    Resolved(ZipFile zip, ZipEntry entry) {
+      this.zip = zip;
+      this.entry = entry;
+    }
+  }
+
+  /**
    * Its add evicts from the head once size passes limit, so it keeps the newest limit elements;
    * contains is a linear scan.
    */
